Tapping a post's comment count in the list does nothing today. Only the content area opens the post's detail screen. Users reasonably expect the comment count to take them to the post and its comments, so it should open the same detail screen, with the same stored state and position.

Each row has a comment count in `pinglun` and a like count in `buxihuan`. The like count has its own click listener that posts a like or unlike. The comment count only gets its text and has no listener. It probably sits beside the like count, outside the `conteng` content area. If so, a tap on it reaches only the row's empty click listener from `onCreateViewHolder`, not the content listener.

The only way into the detail screen is the `conteng` listener. It writes "0" under the "onway" preference and starts `OnewayDesActivity`, passing the bound position as "po". I want the comment count to behave the same. The preference write and the intent must stay identical, because the detail screen probably reads both.

Copying that body into a second anonymous listener would let the two entry points drift apart. Instead I move the preference write and the activity start into one private helper that takes the position. Both the content listener and the new comment-count listener call it, and the old inline comment moves to the helper's doc comment. I register the comment listener in `onBindViewHolder`, next to the content listener. Both capture the same final `position` taken at bind time, so a recycled row always opens the item it currently shows. Putting the listener in `onCreateViewHolder` would not work, because the position is not known there.

Nothing else changes for callers. `setList`, `setHuidoa` and the like flow stay as they are, and so do the "onway" key and the "po" extra.

Example: the item at position 3 shows "12" comments. Today, tapping "12" does nothing. With the new lines, it stores "0" under "onway" and opens the detail screen with "po" = 3, exactly as tapping that row's content area does. Tapping the content area of position 0 still opens the screen with "po" = 0.

A test should check that both views, on the same row, launch an intent carrying the same "po" and leave the "onway" value at "0".

@@ -100,11 +100,14 @@
         holder.conteng.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Writes "0" under the "onway" key, then opens the detail screen, which receives
-                // only the row position as "po".
-                SharedPreferenceUtil.SaveData("onway","0");
-                mContext.startActivity(new Intent(mContext, OnewayDesActivity.class)
-                        .putExtra("po",position));
+                openDetail(position);
+            }
+        });
+        // The comment count opens the same detail screen as the content area.
+        holder.pinglun.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDetail(position);
             }
         });
         holder.layout.setUrlList(mList.get(position).getImages());
@@ -141,6 +144,16 @@
                 setBofang(mList.get(position).getId(),method,position);
             }
         });
+    }
+
+    /**
+     * Writes "0" under the "onway" key, then opens the detail screen, which receives only the
+     * row position as "po".
+     */
+    private void openDetail(int position) {
+        SharedPreferenceUtil.SaveData("onway","0");
+        mContext.startActivity(new Intent(mContext, OnewayDesActivity.class)
+                .putExtra("po",position));
     }
 
     private void setBofang2(OneWayBean.DataBeanX.DataBean dataBean, int position, OneWayBean.DataBeanX.DataBean value1) {
